The unlock-choice dialog can show a stale picture of what the user can afford. It reads the coin count and the ad-ready flag once, so coins earned later, an ad that finishes loading, or a preview image supplied after the dialog is up never change what is shown. Once a "no" image is set, the layout's normal image never comes back. The dialog should reflect the current coin count every time it is shown. Callers should be able to update ad availability and the preview image on an existing dialog. Taps and the shared listener should behave as they do now.

Right now the constructor opens preferences with a null name, reads "Coins" into coinNum once, and stores the ad-ready flag. onCreate then compares coinNum against 10 and swaps the key image for R.mipmap.dialog_unlock_select_key_no when it is lower. It swaps the ads image for R.mipmap.dialog_unlock_select_ads_no when rewardedVideoAdIsLoaded is false. Both checks only ever move an image to its "no" state. There is no path back to the layout's original image, and nothing runs them again after the first creation. setResBitmap only stores the bitmap, so it only reaches the res view if it is called before onCreate.

Together this means the dialog is frozen at the moment of construction. The caller builds it with rewardedVideoAd.isLoaded() as the flag. An ad that finishes loading a moment later still shows as unavailable. A dialog object that is kept and shown again after the user earns coins still shows the locked key. The constructor comment even says so. The job of this dialog is to show the user which unlock paths are open, so a stale picture defeats its purpose.

I want the visual state to come from one place and to be applied whenever it can change. I will move the two image decisions out of onCreate into a private updateState method. That method sets the "no" image when the condition fails and otherwise restores the layout's own image. The layout's default drawable name is not something I want to guess, so onCreate captures key.getDrawable() and ads.getDrawable() right after the views are found and keeps them as keyDefault and adsDefault. updateState puts those back with setImageDrawable. That needs an import of android.graphics.drawable.Drawable.

The coin read moves into a private readCoinNum method. It keeps the same null-named preferences, the same "Coins" key and the same default of 0, so the stored data is untouched. The constructor still calls it, and an onStart override calls it again followed by updateState. Dialog.onStart runs after onCreate on the first show and again on every later show, so each show picks up the current count. readCoinNum uses getContext() instead of the constructor argument. That resolves to the same application preferences, because the dialog's context wraps the one passed in.

For the ad flag I considered having the dialog query ad state itself. It has no handle to the ad object, though, and the caller already owns that. A public setRewardedVideoAdIsLoaded that stores the flag and calls updateState fits better. The caller can invoke it from its ad-loaded callback on the main thread. setResBitmap gets the same treatment: if res already exists and the bitmap is not null, it is applied immediately. A null bitmap is ignored, which mirrors the null check that onCreate already has.

updateState must tolerate being called before the views exist. The setter may run before show(). In that case key and ads are still null, the method returns early, and the stored flag is picked up later by onCreate. onStart always runs after onCreate has assigned the views, so it never hits that early return in practice.

Consider a concrete case. A dialog is constructed when the stored count is 9, and the count becomes 12 before the dialog is shown. Today coinNum stays 9, and onCreate shows dialog_unlock_select_key_no. With the new lines, onCreate still briefly applies the "no" image from the constructor's read. onStart then reads 12, which is not below 10, so the key goes back to keyDefault before the user sees it. The boundary stays exactly where it is: 9 gives the "no" image, 10 gives the default.

For ads, suppose the dialog is created with false and shown, so the ads image is dialog_unlock_select_ads_no. If the caller then calls setRewardedVideoAdIsLoaded(true), the ads image returns to adsDefault while the dialog is open. Today the only option would be to dismiss it and build a new one.

Click handling does not change. close, ads and key keep this class as their listener. onClick still dismisses and forwards the view to the shared onClickListener, and the "no" images remain tappable, so the caller's handler keeps deciding what a tap on a locked option means. The constructor signature is the same, so the existing construction with the ad-ready flag, the setResBitmap call and the setOnClickListener call all compile and behave as before. The header comment and the constructor comment both describe the one-time read, so I will rewrite them. The inline example comment moves into updateState and now says that a count of 10 restores the default image.

A test should pin down the re-read across show cycles. Write 9 coins, show, and check the key image is the "no" resource. Dismiss, write 10, show again, and check the drawable equals the captured default. The test should also set the ad flag after showing and check that the ads image flips both ways. Finally, it should check that setResBitmap after show updates res, and that passing null leaves the current image in place.

@@ -1,8 +1,10 @@
 /*
  * Shows three tappable images (close, ads and key) around a preview image. The constructor takes
- * an ad-ready flag and reads a stored coin count. onCreate uses that state to show a different
- * image for the key when there are fewer than 10 coins, and for ads when the flag is false, but
- * all three images still respond to taps. Any tap closes the dialog and passes the tapped view to
+ * an ad-ready flag, which setRewardedVideoAdIsLoaded can change later, and the stored coin count
+ * is read again each time the dialog is shown. That state picks a different image for the key
+ * when there are fewer than 10 coins, and for ads when the flag is false, and the layout's own
+ * images come back once the state allows; all three images still respond to taps.
+ * Any tap closes the dialog and passes the tapped view to
  * one shared listener, which must tell the choices apart by the view's id.
  */
 package cn.qz.pastel.avatarpro.ui.dialog;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +27,7 @@
 
     private float coinNum = 0;
     private ImageView close, res, ads, key;
+    private Drawable keyDefault, adsDefault;
     private boolean rewardedVideoAdIsLoaded = false;
     private Bitmap bitmap = null;
     private View.OnClickListener onClickListener;
@@ -32,10 +36,9 @@
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.rewardedVideoAdIsLoaded = rewardedVideoAdIsLoaded;
-        // The coin count is read once, here, from preferences opened with a null name, so coin
-        // changes made after construction are not shown.
-        SharedPreferences mPreferences = context.getSharedPreferences((String) null, Activity.MODE_PRIVATE);
-        coinNum = mPreferences.getInt("Coins", 0);
+        // The coin count is read here and again each time the dialog is shown, always from
+        // preferences opened with a null name, so a count changed between shows is picked up.
+        readCoinNum();
     }
 
     @Override
@@ -51,21 +54,22 @@
         ads.setOnClickListener(this);
         key = findViewById(R.id.key);
         key.setOnClickListener(this);
+        keyDefault = key.getDrawable();
+        adsDefault = ads.getDrawable();
 
-
-        // For example, a stored count of 9 shows the "no" key image and a count of 10 keeps the
-        // layout's default image; the key still receives clicks in both cases.
-        if (coinNum < 10) {
-            key.setImageResource(R.mipmap.dialog_unlock_select_key_no);
-        }
-        if (!rewardedVideoAdIsLoaded) {
-            ads.setImageResource(R.mipmap.dialog_unlock_select_ads_no);
-        }
+        updateState();
         if (bitmap != null) {
             res.setImageBitmap(bitmap);
         }
 
         setBgTrans();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        readCoinNum();
+        updateState();
     }
 
     @Override
@@ -78,6 +82,37 @@
 
     public void setResBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        if (res != null && bitmap != null) {
+            res.setImageBitmap(bitmap);
+        }
+    }
+
+    public void setRewardedVideoAdIsLoaded(boolean rewardedVideoAdIsLoaded) {
+        this.rewardedVideoAdIsLoaded = rewardedVideoAdIsLoaded;
+        updateState();
+    }
+
+    private void readCoinNum() {
+        SharedPreferences mPreferences = getContext().getSharedPreferences((String) null, Activity.MODE_PRIVATE);
+        coinNum = mPreferences.getInt("Coins", 0);
+    }
+
+    private void updateState() {
+        if (key == null || ads == null) {
+            return;
+        }
+        // For example, a stored count of 9 shows the "no" key image and a count of 10 restores the
+        // layout's default image; the key still receives clicks in both cases.
+        if (coinNum < 10) {
+            key.setImageResource(R.mipmap.dialog_unlock_select_key_no);
+        } else {
+            key.setImageDrawable(keyDefault);
+        }
+        if (!rewardedVideoAdIsLoaded) {
+            ads.setImageResource(R.mipmap.dialog_unlock_select_ads_no);
+        } else {
+            ads.setImageDrawable(adsDefault);
+        }
     }
 
     public void setOnClickListener(View.OnClickListener listener) {
